In encrypted folders, hiding system files misjudges some names. An ordinary file such as site.github.html vanishes because ".git" occurs inside its name, and a folder called invoices.db vanishes with all its contents. Meanwhile Thumbs.DB or Movie.PART stays on show, and whether DESKTOP.INI is hidden depends on the device language.

With system files switched off, we want real system entries hidden whatever their letter case or the device language, names merely containing ".git" left visible, and folders not hidden for ending in .db, .part or .ini. Only a folder's entries should be judged, not the opened folder itself. With system files shown, nothing changes.

The decision to hide an entry sits in one long condition inside removeSystemFiles. It tests the decoded name for three endings, two leading characters, two whole names and one substring, and anything that matches is collected and then taken out of the list. Users feel a wrong answer directly: a hidden entry looks like a lost one, and in an encrypted folder that is an alarming thing to see.

The substring test is the worst offender. The condition asks whether the name contains ".git" anywhere. For a file called site.github.html the present lines find ".git" in the middle and drop the file, though it has nothing to do with a repository. The useful cases are narrower. Names such as .git and .gitignore already match because they start with a dot, so the only thing the substring test adds that makes sense is a repository named like project.git.

That is why I want the git rule to look at the end of the name and not remove it altogether. Dropping it would make project.git appear where it is hidden today, which is a change nobody needs. With an ending test, site.github.html lowers to itself, does not end in ".git", has no leading dot or tilde, is not one of the two whole names and has none of the file endings, so it stays in the list. project.git still goes, whether it is a file or a folder.

The second fault is letter case. Only the .ini test lowers the name first; the .db and .part tests compare it as it stands. So Thumbs.DB passes every test today and is shown, while Thumbs.db is hidden. These names come from other systems, where capitals carry no meaning, so the two spellings ought to get one answer. Lowering the name once and comparing everything against lower-case values settles it: Thumbs.DB becomes thumbs.db, matches the .db ending and is hidden. The whole names __MACOSX and DS_Store follow the same rule, so their stored forms have to be lower case too.

The one test that does ignore case has a trap of its own. It calls toLowerCase without a locale, so it follows the device's default. Under Turkish rules a capital I becomes a dotless i, so DESKTOP.INI no longer ends in ".ini" and stays visible, while the same name on an English device is hidden. Passing Locale.ROOT gives a single answer everywhere. A case-ignoring comparison with regionMatches would work as well, but it needs offset arithmetic for every ending, and one lowered name is easier to read.

The third fault concerns folders. The condition never looks at isFolder, so a folder the user named invoices.db or draft.part disappears along with everything in it. Those endings describe kinds of file: a database, an unfinished download, a settings file. I want them to count only for entries that are not folders. Leading dots and tildes, the two whole names and the git ending keep applying to both, because __MACOSX and .git are normally folders and a bare repository is one as well.

This means the rules fall into groups that behave differently, and one flat condition hides that. I prefer to give the prefixes, whole names and file endings their own constants, each with a short comment on what it covers, and to put the decision in a small method that takes the entry. The loop in removeSystemFiles then only collects and removes, as it does now. Its comment says that only the .ini check ignores case, which stops being true, so it has to be corrected.

There is also the question of where the filter runs. At present it is the tail of decodeChildren, and decodeFolderName uses that same method to decode the name of the folder being opened. So the opened folder is itself judged as a possible system file. It does no visible harm, because the folder is wrapped in a throwaway mutable list first and only that copy loses it. Still, a rule about what a listing shows has no business with the folder whose listing it is.

I therefore want the setting check and the removal to stand apart from decoding, and getFolder to call them straight after the children are decoded. The name being opened is then only decoded, so a plain singleton list is enough and the comment explaining the mutable copy goes away. Passing a flag to decodeChildren to turn the filter off would also work, but it would keep two jobs in one method and make every call explain itself.

The order of work for the children does not move. The names are decoded first, because the rules are meaningless on encrypted ones, then the system entries are removed from folder.files, and the sort follows as before. The filter stays inside the branch for an encrypted, non-empty folder, so an unencrypted folder is still not filtered here. How entries of unencrypted folders are hidden is probably settled in the database query, and whether its rules have the same weaknesses still has to be checked separately.

One small side effect is worth stating. Today the cached user and the setting are read while the opened folder's own name is being decoded. Afterwards they are read only when there are children to filter. When the setting says system files are shown, nothing is removed in either arrangement, so those users see the same listings as before.

For callers the surface stays put. The crypto navigation controller constructs this provider itself with the database helper, and the constructor and the two public methods keep their signatures. What callers will notice is the content of the listing: some ordinary files and folders come back, and some system files spelled in capitals go. A file the user deliberately named REPORT.DB joins the hidden ones, which is consistent with report.db being hidden already, and the setting remains the way to see both.

Tests should pin down the boundary cases with the setting off. As files, site.github.html must stay, while project.git, .gitignore, Thumbs.DB, Movie.PART and ~lock must go. As folders, invoices.db and draft.part must stay, and __MACOSX and project.git must go. A case with the default locale set to Turkish should show that DESKTOP.INI is hidden, and it should restore the locale afterwards so that other tests are not affected.

Two more checks cover the rearrangement. Opening a folder whose own decoded name starts with a dot must still return it with that name readable and its children decoded. And with the setting on, a listing holding one entry of every kind above must come back complete. Together these guard both directions of the mistake, hiding too much and hiding too little, and they would catch a later attempt to fold the filter back into decoding carelessly.

@@ -3,8 +3,9 @@
  * before callers see them. getFolder reads a folder with its children, decodes the folder's own
  * name with its parent's encoder and the children's names with the folder's own encoder, then
  * sorts them; getRootFolder finds the root first, or creates it. Decoding also converts file
- * sizes, fills in mime data and, unless the user's settings show system files, drops system-like
- * names. Callers see every CryptoException as an IOException.
+ * sizes and fills in mime data. Unless the user's settings show system files, children with
+ * system-like names are dropped after decoding; letter case does not matter, and the endings that
+ * mark system files do not hide folders. Callers see every CryptoException as an IOException.
  */
 package com.jallevo.library.crypto;
 
@@ -20,8 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoDbDataProvider implements DataProvider {
+
+	// The values below are lower case, because names are lowered before they are compared.
+	// A leading dot or tilde hides files and folders alike.
+	private static final String[] SYSTEM_PREFIXES = {".", "~"};
+
+	// Hidden only when the whole name matches, for files and folders alike.
+	private static final String[] SYSTEM_NAMES = {"__macosx", "ds_store"};
+
+	// These endings describe kinds of file, so they never hide a folder.
+	private static final String[] SYSTEM_FILE_SUFFIXES = {".db", ".part", ".ini"};
+
+	// A repository is usually a folder, so this ending hides files and folders alike.
+	private static final String GIT_SUFFIX = ".git";
 
 	private DBHelper dbHelper;
 	private CryptoManager cryptoManager;
@@ -64,6 +79,8 @@
 			// so no encoder is created for it.
 			if(folder.isEncrypted && folder.files.size()> 0){
 				decodeChildren(folder.files, folderId);
+				// The system file rules only make sense on readable names, so they come second.
+				filterChildren(folder.files);
 			}
 			SortUtils.sortFolderContent(folder.files, folder.arrangement);
 			return folder;
@@ -79,10 +96,8 @@
 		// The folder's name is decoded with its parent's encoder, and only when the parent is
 		// encrypted.
 		if(rootFolder.isEncrypted){
-			// A mutable copy is needed because decodeChildren may call removeAll on the list,
-			// which a singleton list would reject; a system-like name only drops the folder from
-			// this copy.
-			decodeChildren(new ArrayList<>(Collections.singletonList(folder)), rootFolderId);
+			// Only the name is decoded here; the opened folder is never judged as a system file.
+			decodeChildren(Collections.singletonList(folder), rootFolderId);
 		}
 	}
 
@@ -104,12 +119,14 @@
 			// The encoder is closed even when decoding throws.
 			IOUtils.closeQuietly(encoder);
 		}
-
+	}
+
+	private void filterChildren(List<PCFile> children) {
 		PCUser user = dbHelper.getCachedUser();
 
 		// Filters the list it was given, so folder.files itself loses its system entries.
 		if(!SettingsUtils.showSystemFiles(user.userid+"")){
-			removeSystemFiles(encodedFiles);
+			removeSystemFiles(children);
 		}
 	}
 
@@ -132,22 +149,56 @@
 
 	private void removeSystemFiles(List<PCFile> files){
 		// Matches are collected first and removed afterwards, so the list is not changed while it
-		// is being walked; only the .ini check ignores case.
+		// is being walked.
 		List<PCFile> systemFiles = new ArrayList<>();
 		for(int i=0; i< files.size(); i++){
 			PCFile file = files.get(i);
-			if(file.name.endsWith(".db")
-					|| file.name.startsWith(".")
-					|| file.name.endsWith(".part")
-					|| file.name.toLowerCase().endsWith(".ini")
-					|| file.name.contains(".git")
-					|| file.name.startsWith("~")
-					|| file.name.contentEquals("__MACOSX")
-					|| file.name.contentEquals("DS_Store")){
+			if(isSystemFile(file)){
 				systemFiles.add(file);
 			}
 		}
 
 		files.removeAll(systemFiles);
 	}
+
+	private boolean isSystemFile(PCFile file) {
+		// Locale.ROOT gives the same answer on every device; Turkish rules would lower the I in
+		// DESKTOP.INI to a dotless i, and the .ini ending would be missed.
+		String name = file.name.toLowerCase(Locale.ROOT);
+
+		// Only the end of the name counts for git, so site.github.html is not a match; names like
+		// .gitignore are covered by the leading dot.
+		if(name.endsWith(GIT_SUFFIX) || hasSystemPrefix(name) || isSystemName(name)){
+			return true;
+		}
+
+		return !file.isFolder && hasSystemFileSuffix(name);
+	}
+
+	private boolean hasSystemPrefix(String lowerCaseName) {
+		for (String prefix : SYSTEM_PREFIXES) {
+			if(lowerCaseName.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSystemName(String lowerCaseName) {
+		for (String systemName : SYSTEM_NAMES) {
+			if(lowerCaseName.equals(systemName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSystemFileSuffix(String lowerCaseName) {
+		for (String suffix : SYSTEM_FILE_SUFFIXES) {
+			if(lowerCaseName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
